The message list test relies on an unread count that can come out right for the wrong list. With enough extra rows, a long list of unread messages passes as the expected one, even as fully read. Each unread check should hold only when exactly three messages are listed.

unreadRows folds two questions into one int: how many rows show a dot, and whether the list has the expected 3 rows. It answers the second by starting at -9 when the row count is wrong, and its comment says a wait for 2 unread therefore fails on any other count. That only holds while the dots are too few to climb back out of the negative range. Every visible dot adds one, so a long enough list reaches the very numbers the test waits for.

With 4 rows and 2 dots the present lines give -7, and the wait rightly keeps polling. With 11 rows all showing a dot they give 2, so the first wait in messagesAreListedAndMarkedRead is satisfied by a list of the wrong length. The last wait is worse: 9 rows that all show a dot give 0, which the test takes to mean that everything is read. A screen that appends its rows again on each reload instead of replacing them could plausibly grow into that range.

A lower starting value would only move the threshold, and returning -1 early would still leave a special number mixed in with real counts. I prefer a helper that takes the wanted number of unread rows and answers true or false. It returns false straight away when the row count is not 3, before any dot is looked at, so no number of dots can make up for a wrong length. For the 11 and 9 row lists the answer is then false for every wanted count, while 3 rows with 2 dots still satisfy a wait for 2.

The three waits have to ask the new question, and the comment about -9 has to go because it describes arithmetic that no longer exists. An empty list before the reply arrives still just keeps the wait polling, as it does now. The rows are still built fresh through getView, so the dots reflect the adapter's current state. The expected sequence stays 2, then 1 after opening the first message, then 0 after the right title button.

@@ -120,14 +120,15 @@
     }
 
     /**
-     * Starts at -9 unless the list holds exactly 3 rows, so a wait for 2 unread fails on any other
-     * count: 4 rows with 2 dots give -7. Each row is built fresh with getView.
+     * False unless the list holds exactly 3 rows, however many dots they show, so a wait keeps
+     * polling on any other row count. Each row is built fresh with getView.
      */
-    private static int unreadRows(ListView list) {
-        int n = list.getAdapter().getCount() == 3 ? 0 : -9;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
+    private static boolean showsUnread(ListView list, int unread) {
+        int rows = list.getAdapter().getCount(), n = 0;
+        if (rows != 3) return false;
+        for (int i = 0; i < rows; i++)
             if (list.getAdapter().getView(i, null, list).findViewById(R.id.dot).getVisibility() == View.VISIBLE) n++;
-        return n;
+        return n == unread;
     }
 
     @Test
@@ -246,12 +247,12 @@
     @Test
     public void messagesAreListedAndMarkedRead() {
         MessageActivity a = open(MessageActivity.class, null);
-        await(() -> unreadRows(a.messageList) == 2);
+        await(() -> showsUnread(a.messageList, 2));
         // Opening one message marks it read; the right title button marks the rest.
         a.messageList.performItemClick(null, 0, 0);
-        await(() -> unreadRows(a.messageList) == 1);
+        await(() -> showsUnread(a.messageList, 1));
         a.findViewById(R.id.tv_right_title).performClick();
-        await(() -> unreadRows(a.messageList) == 0);
+        await(() -> showsUnread(a.messageList, 0));
     }
 
     @Test
